With file output turned on, every debug, info or error call that reaches the file branch goes through writeLogFile. That method checks the log directory, opens the day's file, wraps it in a writer, writes one line and closes everything again, all inside a synchronized method. A chatty caller therefore pays for a directory check and a file open and close on every line, while holding the lock. Logging to file should cost little more than the write itself. File names, line format, the per-day split and the swallowing of write errors must stay as they are.

At present, once writeToFile is true, each message that reaches the file branch of log calls the synchronized writeLogFile. That method formats the date twice and builds the line. It then creates a File for logDir, calls exists and possibly mkdirs, and builds the day's file from logPrefix plus the date. Finally it opens a new FileWriter in append mode, wraps it in a BufferedWriter, writes the line and a newline, and closes both. The lock is held for all of this. The BufferedWriter does nothing useful here, because it is closed after a single line. Every call costs at least a stat on the directory plus an open and close of the file, and every other logging thread waits behind those system calls.

The file only changes when the date changes, so I want to keep the writer open between calls. Two new static fields hold the open BufferedWriter and the date string it was opened for. Both are touched only inside the synchronized writeLogFile, just like the two SimpleDateFormat instances, and I extend that field comment to say so. On each call I still format the day as before. If there is no open writer, or the day differs from the stored one, I close the old writer, run the same directory check and mkdirs, and open the same file name in append mode. After that, each line is only a write, newLine and flush.

I flush after every line instead of leaving the data buffered. The old code closed after each line, so a line was on disk once the call returned. A crash or kill just after a log call should not lose lines that used to survive. A flush is a single write system call, which is still far cheaper than open plus stat plus close. Batching several lines would be faster, but it would weaken that guarantee, so I keep it out of scope.

Error handling keeps the same outward behaviour: an IOException is printed and swallowed, and the caller never sees it. The directory check and the open now sit inside the try, so an exception from the FileWriter constructor is caught in the same place as before. If a write or flush fails, the catch also drops the writer through a small private helper that closes it, prints any close failure and clears both fields. The next call then reopens the file rather than writing into a broken stream. The old code leaked the FileWriter when write threw, so this is a small improvement. The same helper closes yesterday's writer when the day rolls over. It is not synchronized itself because its only callers run inside writeLogFile.

Two examples with logPrefix "app_". Two messages at 2024-05-01 10:00:00 and 10:00:05 both land in "app_2024-05-01" as lines like "2024-05-01 10:00:00:d:TAG:hello". Today that takes two directory checks and two open/close pairs; afterwards it takes one directory check and one open for the first line and only a write plus flush for the second. A message at 23:59:59 goes to "app_2024-05-01". The next one at 00:00:01 formats "2024-05-02", which does not equal the stored date, so the old writer is closed and "app_2024-05-02" is opened. That is the same file the old code would have picked.

There is one edge case. If something deletes the file or directory while the writer is open, later lines go to the unlinked file until the day changes or a write fails. The old code would have recreated them on the next call. That is an accepted trade-off for a per-day log. Changing logDir or logPrefix at runtime would also only take effect at the next reopen. Both fields are probably set once at startup, which still has to be checked.

Nothing changes for callers. The public overloads, the level letters, the Log calls and the text written are untouched. Calls like Logger.log("saveOut") or Logger.logError(eventError) behave exactly as before. Only the per-line cost of file output drops.

A test should enable file output against a temporary directory and log two lines. It should then read the file after each call to check that each line is present right away in the old format and order. It should force a date change, for example by clocking across midnight, and check that a second file appears and the first is closed. It should also make the directory unwritable to check that the exception is swallowed and that logging resumes once the directory is usable again.

@@ -37,11 +37,16 @@
     private static String logDir;
     private static String logPrefix;
     /**
-     * These formatters are used only inside the synchronized writeLogFile, so calls never use them
-     * concurrently.
+     * These formatters, and the open writer below, are used only inside the synchronized
+     * writeLogFile, so calls never use them concurrently.
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Writer kept open on the current day's file, and the yyyy-MM-dd date it was opened for.
+     */
+    private static BufferedWriter logWriter;
+    private static String logWriterDate;
 
     public static void debug(Object msg) {
         debug(tag, msg);
@@ -157,30 +162,48 @@
         }
     }
 
+    // Closes the open log file writer, if any; only called from inside writeLogFile.
+    private static void closeLogWriter() {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logWriter = null;
+            logWriterDate = null;
+        }
+    }
+
     // 日志写入文件
     private static synchronized void writeLogFile(String level, String TAG, String text) {
         Date nowtime = new Date();
         String date = dateFormat.format(nowtime);
         String dateLogContent = dateTimeFormat.format(nowtime) + ":" +
                 level + ":" + TAG + ":" + text; // 日志输出的文本
-        File destDir = new File(logDir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        // One file per day, named logPrefix followed by the yyyy-MM-dd date, and each line is
-        // appended to it.
-        File file = new File(logDir, logPrefix + date);
         try {
-            FileWriter fileWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
-            BufferedWriter bufWriter = new BufferedWriter(fileWriter);
-            bufWriter.write(dateLogContent);
-            bufWriter.newLine();
-            bufWriter.close();
-            fileWriter.close();
+            // One file per day, named logPrefix followed by the yyyy-MM-dd date, and each line is
+            // appended to it. The writer stays open between calls and is only reopened when the
+            // day changes or a write has failed.
+            if (logWriter == null || !date.equals(logWriterDate)) {
+                closeLogWriter();
+                File destDir = new File(logDir);
+                if (!destDir.exists()) {
+                    destDir.mkdirs();
+                }
+                File file = new File(logDir, logPrefix + date);
+                logWriter = new BufferedWriter(new FileWriter(file, true));// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
+                logWriterDate = date;
+            }
+            logWriter.write(dateLogContent);
+            logWriter.newLine();
+            // Flushed per line so each line is on disk when the call returns.
+            logWriter.flush();
         } catch (IOException e) {
             // An IOException is printed and swallowed, so a failed write does not reach the
-            // logging caller.
+            // logging caller; the writer is dropped so the next call opens the file again.
             e.printStackTrace();
+            closeLogWriter();
         }
     }
 }
